toErrorCode in ExceptionHelper maps network exceptions to error codes through a long if/else chain. Every branch repeats the same `instanceof` test and assignment, so the type-to-code mapping is hard to read. Adding a type, or checking that two types share a code, means scanning the whole chain and getting its position right by hand.

The mapping should be a single readable, ordered declaration of exception types and their codes. Every current result must stay the same: the codes, the first-match order, the API-level condition on ClientProtocolException, and the reporting of unmatched IOException and RuntimeException.

Today toErrorCode starts with errorCode at -1 and runs an else-if chain of eleven type checks. Each sets errorCode to a fixed negative value. After them come two fallback branches that call reportException with the label "IOException" or "RuntimeException". Apart from the class and the number, every mapping branch except the SDK-gated ClientProtocolException one is identical. The real information is a small ordered table of type and code, spread over about twenty-five lines of control flow. Several codes repeat: -1003 for NoRouteToHostException and PortUnreachableException, and -1001 for SocketTimeoutException and ConnectTimeoutException. You only notice that by reading the branches side by side.

The comment above the chain spells out the one real rule: all specific types are IOException subclasses, so they have to be tested before the generic IOException branch. In the chain that rule holds only because of where the branches sit. I want it to hold by construction. If all specific codes live in one ordered table that is checked before any fallback, a new entry cannot accidentally end up after the generic branch.

So the table becomes a static LinkedHashMap from exception class to code, filled in a static block in exactly the current branch order. toErrorCode walks its entry set and returns the value of the first key whose isInstance accepts the exception. I pick LinkedHashMap over HashMap because order is part of the behaviour. First match wins, and for a subclass that could match two entries, insertion order decides the answer. With the present entries the order barely matters, since they are mostly disjoint subclasses of IOException. I still keep it exactly as it is so nothing can shift.

Next to the table I add a named constant for -1. The fallback then reads as "unknown" instead of a bare literal, and the method's javadoc can say what callers get for unmatched input. The @return tag is empty today, and I fill it with that description.

The ClientProtocolException branch is the one conditional mapping. It applies only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, and the `&&` short-circuit means the class is never touched on newer devices. I keep that by wrapping its put in the same SDK check inside the static block, as the last entry, which is where the branch sits now. ART resolves a class literal only when execution reaches it, so on P and later this class is still never loaded. The SDK level cannot change while the process runs, so checking it once at class initialisation gives the same result as checking it on every call.

There is one subtle difference, and I want to be honest about it. ConnectTimeoutException is also from the Apache HTTP package, and its class literal is now resolved when ExceptionHelper initialises, not only when the chain reaches that branch. The existing code already tests it unconditionally on every SDK level for most exception types, so the program probably ships that library wherever this class is used. If it did not, the current code would already fail for any exception that gets past SocketTimeoutException. I keep the entry unconditional, as it is now, rather than gating it and changing its code on newer devices.

Why not a switch on the class name, or a lookup by e.getClass()? An exact-class lookup breaks subclass matching. Today a subclass of SSLException, such as a handshake failure, maps to -1200 through instanceof. A HashMap keyed on the concrete class would miss it and send it to reportException instead. The ordered isInstance scan keeps instanceof semantics, and an eleven-entry loop costs nothing next to the network error that led here. A parallel pair of arrays would also work, but it splits each type from its code, and that pairing is the whole point.

The fallback stays as it is: if no entry matched, an IOException is reported as "IOException", otherwise a RuntimeException is reported as "RuntimeException", and the method returns the unknown code. The labels, their order and reportException are unchanged, so ExceptionRecorder receives the same type strings. Returning early from the loop removes the mutable errorCode local, because every path now returns directly.

Two examples. A SocketTimeoutException currently fails the first three checks, matches the fourth, sets errorCode to -1001 and returns it with no logging. With the table, the loop skips UnknownHostException, NoRouteToHostException and PortUnreachableException, matches SocketTimeoutException and returns -1001, again with nothing logged. A bare IOException("reset") matches no specific branch today, goes to reportException with "IOException", and returns -1. With the table, no entry accepts it, the same reportException call runs with the same label, and the method returns UNKNOWN_ERROR_CODE, which is -1.

Edge cases. A null argument fails every instanceof today and returns -1 without reporting. isInstance(null) is also false, and the fallback instanceof tests also fail, so the result is still -1 with no report. A checked exception that is neither IOException nor RuntimeException, such as InterruptedException, matches nothing in either version and returns -1 silently. The comment in toErrorCode has to be rewritten. It currently talks about moving "that branch" up, and that no longer describes the structure. The new comment states the table order, the first-match rule, the unknown result and the same SocketTimeoutException example.

The imports gain java.util.LinkedHashMap and java.util.Map. They go after the java.net block to match the existing grouping. All the exception imports stay in use because the table refers to every one of them.

A test should loop over each mapped type and assert its code, including both pairs that share -1003 and -1001. It should check that a subclass of a mapped type, for example an SSLException subclass, still gets its parent's code. It should also check that ClientProtocolException gives -1011 below P and is reported as "IOException" with -1 at P and above, which needs an SDK-controlled runner. Finally, it should confirm that a plain IOException and an IllegalStateException reach ExceptionRecorder with their labels and return -1, and that null returns -1 without any recording.

@@ -23,6 +23,8 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -38,46 +40,57 @@
   private static final Logger logger = LoggerFactory.getLogger();
 
   /**
+   * 未知异常的异常码
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
+
+  /**
+   * 已知网络异常类型与异常码的对应关系,按匹配优先级排列
+   */
+  private static final Map<Class<? extends Exception>, Integer> ERROR_CODES =
+      new LinkedHashMap<Class<? extends Exception>, Integer>();
+
+  static {
+    ERROR_CODES.put(UnknownHostException.class, -1006);
+    ERROR_CODES.put(NoRouteToHostException.class, -1003);
+    ERROR_CODES.put(PortUnreachableException.class, -1003);
+    ERROR_CODES.put(SocketTimeoutException.class, -1001);
+    ERROR_CODES.put(ConnectTimeoutException.class, -1001);
+    ERROR_CODES.put(ConnectException.class, -1004);
+    ERROR_CODES.put(MalformedURLException.class, -1000);
+    ERROR_CODES.put(SSLException.class, -1200);
+    ERROR_CODES.put(FileNotFoundException.class, -1100);
+    ERROR_CODES.put(EOFException.class, -1021);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      ERROR_CODES.put(ClientProtocolException.class, -1011);
+    }
+  }
+
+  /**
    * 获取网络异常码
    * 
    * @param e
-   * @return
+   * @return 已知类型对应的负数异常码,其余为 -1
    */
   public static int toErrorCode(Exception e) {
-    // -1 is the result for anything without a specific code, including reported exceptions. Every
-    // specific type is an IOException subclass, so all are tested before the generic IOException
-    // branch; moving that branch up would report them instead of mapping them. Example: a
-    // SocketTimeoutException gives -1001 and nothing is logged.
-    int errorCode = -1;
-    if (e instanceof UnknownHostException) {
-      errorCode = -1006;
-    } else if (e instanceof NoRouteToHostException) {
-      errorCode = -1003;
-    } else if (e instanceof PortUnreachableException) {
-      errorCode = -1003;
-    } else if (e instanceof SocketTimeoutException) {
-      errorCode = -1001;
-    } else if (e instanceof ConnectTimeoutException) {
-      errorCode = -1001;
-    } else if (e instanceof ConnectException) {
-      errorCode = -1004;
-    } else if (e instanceof MalformedURLException) {
-      errorCode = -1000;
-    } else if (e instanceof SSLException) {
-      errorCode = -1200;
-    } else if (e instanceof FileNotFoundException) {
-      errorCode = -1100;
-    } else if (e instanceof EOFException) {
-      errorCode = -1021;
-    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && e instanceof ClientProtocolException) {
-      errorCode = -1011;
-    } else if (e instanceof IOException) {
+    // Known types are matched in ERROR_CODES insertion order and the first match wins. Every entry
+    // is an IOException subclass, so the table is consulted before the generic fallback; anything
+    // that matches no entry yields UNKNOWN_ERROR_CODE (-1), and only an IOException or
+    // RuntimeException is reported. Example: a SocketTimeoutException gives -1001 and nothing is
+    // logged.
+    for (Map.Entry<Class<? extends Exception>, Integer> entry : ERROR_CODES.entrySet()) {
+      if (entry.getKey().isInstance(e)) {
+        return entry.getValue();
+      }
+    }
+
+    if (e instanceof IOException) {
       reportException(e, "IOException");
     } else if (e instanceof RuntimeException) {
       reportException(e, "RuntimeException");
     }
 
-    return errorCode;
+    return UNKNOWN_ERROR_CODE;
   }
 
   /**
